When the system recreates the confirmation dialog, for example after a configuration change, the dialog comes back with its texts but without the listener its opener gave it. It looks fully usable, yet tapping OK just closes it and the confirmed action never happens, so the user believes something was done that was not.

A recreated dialog that can no longer deliver the confirmation should not stay on screen inviting a tap. It should close by itself, unless its opener has supplied the listener again by then. Dialogs opened deliberately without a listener must keep working as they do today.

The dialog has two kinds of state with different lifetimes. The values read in onCreate come from the arguments bundle, which the system hands back when it recreates a fragment. The listener lives only in onListenerActionDialog, a field that starts as null, and its own comment says it is not saved in the arguments. After recreation the first kind is intact and the second is gone.

The failure is silent because of the safe call in the OK handler. The handler dismisses the dialog and then evaluates onListenerActionDialog?.actionYes(). With a null listener that expression does nothing, so a lost confirmation looks exactly like a successful one: the dialog closes either way. For a dialog whose whole job is to confirm something, that is the worst way to fail.

I can't simply treat a null listener as an error. The setter accepts null, and the OK handler already supports having no listener by only dismissing, so an informational dialog without one is legitimate. The distinction I need is between never having had a listener and having had one that did not survive. That is one boolean, expectsListener, set by setOnListenerActionDialog and carried through the saved instance state.

Saving the listener itself is not realistic. At least one opener passes an anonymous object, which probably captures request state and cannot go into a Bundle. Looking for the listener on the host activity or a parent fragment would survive recreation, but it would force every opener to change how it registers. Throwing would turn a plain rotation into a crash. Closing the dialog is honest and small: the user sees that the question is gone and can ask for the action again.

The order of calls matters for the flag. Openers set the listener right after newInstance, before the fragment is created, so onCreate must not overwrite expectsListener with false when there is no saved state. I therefore only ever raise it there, when the saved value is true. onSaveInstanceState writes expectsListener rather than a check of the listener field, so that a second recreation before the dialog has closed still remembers that a listener belonged to it.

For the moment of closing I choose onResume, but not synchronously. Dismissing straight from a lifecycle callback risks running while the fragment manager is still moving fragments between states, and how FragmentUtil.dismiss commits its work is something I would have to check. Posting to the root view sidesteps that. It also gives a host that restores its listeners in its own resume code a little time to call the setter, and the condition is evaluated again when the posted block runs. The window sizing still happens first, so a dialog that gets its listener back is laid out properly.

The posted block also checks isResumed. If the screen is paused between the post and its execution, dismissing could hit a fragment manager that has already saved its state, so the block does nothing then. Nothing is lost by that, because the next onResume finds the same condition and posts again.

Take a dialog opened with a listener and then recreated. Today onListenerActionDialog is null afterwards, the dialog stays open, and a tap on OK dismisses it without any actionYes call. With the new lines, the saved EXPECTS_LISTENER value is true, onCreate sets expectsListener to true, and isListenerLost() is true because the field is null, so the dialog closes shortly after resuming. If the opener calls the setter with a listener before the posted block runs, isListenerLost() is false, the dialog stays, and OK calls actionYes as usual.

Now take a dialog opened with no listener and recreated. expectsListener is false when it is saved and stays false after onCreate, so isListenerLost() is false, nothing is posted, and OK still only dismisses. The same goes for an opener that explicitly passes null: the setter clears the expectation. On a first showing with a listener set, the field is non-null, so onResume posts nothing and the tap path is unchanged.

Tests should pin down four cases: recreation after a listener was set closes the dialog once the main looper is idle; recreation with the listener supplied again before that keeps it open and delivers actionYes once; recreation of a dialog that never had a listener leaves it open; and an ordinary OK tap without recreation still dismisses and notifies. The visible difference is that a dialog which used to reappear after recreation now goes away when its listener is missing, and the class comment should say so.

@@ -4,6 +4,8 @@
  * fields, init writes those fields into the bound views, and onResume sizes the window from the
  * screen width. The close icon and the cancel button only dismiss the dialog. The OK button
  * dismisses it and then calls actionYes on the listener passed to setOnListenerActionDialog.
+ * A dialog that had a listener and is recreated without it closes itself shortly after onResume,
+ * because its OK button could no longer carry out what it confirms.
  */
 package ai.paradox.olivia.fragment.dialog
 
@@ -27,6 +29,7 @@
         private val CANCEL = "CANCEL"
         private val OK = "OK"
         private val IS_SHOW_CANCEL = "IS_SHOW_CANCEL"
+        private val EXPECTS_LISTENER = "EXPECTS_LISTENER"
 
         /**
          * Every value goes into the fragment arguments rather than into fields, so the system can
@@ -55,6 +58,10 @@
     private var ok: String = ""
     private var isShowCancel = true
 
+    // True once a listener has been set, and still true after a recreation that lost it. This tells
+    // a lost listener apart from a dialog that was opened without one on purpose.
+    private var expectsListener = false
+
     override fun getViewBinding() = FragmentConfirmStatusUpdateBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +76,20 @@
             ok = it.getString(OK) ?: ""
             isShowCancel = it.getBoolean(IS_SHOW_CANCEL)
         }
+
+        // The flag is only ever raised here: on first creation the listener has usually been set
+        // already, and there is no saved state that could confirm it.
+        if (savedInstanceState?.getBoolean(EXPECTS_LISTENER) == true) {
+            expectsListener = true
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so only the fact that one belongs to this dialog is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPECTS_LISTENER, expectsListener)
     }
 
     override fun onResume() {
@@ -82,6 +103,10 @@
         }
         params?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         params?.setGravity(Gravity.CENTER)
+
+        if (isListenerLost()) {
+            closeIfListenerStaysLost()
+        }
     }
 
     override fun onclickListener() {
@@ -126,11 +151,30 @@
         onListenerActionDialog?.actionYes()
     }
 
+    private fun isListenerLost() = expectsListener && onListenerActionDialog == null
+
     /**
-     * The listener is held only in this field and is not saved in the arguments.
+     * Closes a recreated dialog whose confirmation would reach nobody. The check is posted rather
+     * than run at once, so that the host can still set the listener again while it resumes and the
+     * dismissal does not run inside a lifecycle callback. If the dialog is paused before the check
+     * runs, nothing happens and the next onResume tries again.
+     */
+    private fun closeIfListenerStaysLost() {
+        binding?.root?.post {
+            if (isResumed && isListenerLost()) {
+                FragmentUtil.dismiss(this)
+            }
+        }
+    }
+
+    /**
+     * The listener is held only in this field and is not saved in the arguments. A host that wants
+     * the dialog to survive recreation has to set it again by the time the dialog has resumed;
+     * otherwise the dialog closes itself. Passing null means that no listener is expected.
      */
     fun setOnListenerActionDialog(onListenerActionDialog: OnListenerActionDialog?) {
         this.onListenerActionDialog = onListenerActionDialog
+        expectsListener = onListenerActionDialog != null
     }
 
     interface OnListenerActionDialog {
